The attraction detail screen gets stuck in the "not available" express look. When an attraction is shown as limited-access, the express box is restyled: grey text, a "WAITING EXPRESS" title, a blank first label, the max-capacity label, a time icon and a different background. If a later times update shows the attraction as no longer limited, none of that is undone. The screen then shows a normal express waiting time inside the restyled box, with the wrong title and labels. After every refresh, the express box should match the attraction's current state.

refreshAttractionState runs once from onCreate and again each time the UPDATE_ATTRACTION_TIMES receiver finds a fresh copy of the attraction in the session. It is meant to be repeatable. Its own comment says each branch sets the visibility of both panels itself. The open branch follows that rule for the panels and for the booking button: it turns the button back on and resets the text colour that a closed refresh had greyed.

The express box does not follow that rule. Inside the open branch, when AppUtils.canAccessLimited(attraction) is true, the code changes a lot. It sets txtExpressTime to notDispLabel in #848989. It sets txtExpressTitle to "WAITING EXPRESS" in #EA560D. It blanks lblExpressWaiting1 and colours it grey. It puts maxCapacityLabel into lblExpressWaiting2, also grey. It swaps iconExpress to icon_time and gives boxExpress the rounded_express_time_not_disp background. There is no matching path for an attraction that is not limited, so whatever a previous run did stays on screen.

The fault is therefore one-sided styling. These views only get their normal look from the layout and from the label setup in onCreate, and nothing puts that look back later. Whether an attraction counts as limited probably depends on attraction data that the update can change. So a transition from limited to not limited inside one visit is a real case.

Here is an example. The first refresh finds a limited attraction, so the title reads "WAITING EXPRESS" and the second label holds the max-capacity text. A broadcast then delivers a copy that is no longer limited, with an express time of 5. Suppose times are enabled. Today strExpressTime becomes minutesLabel with "5" filled in, and that text is written into txtExpressTime. It is still drawn in #848989, though. The title stays "WAITING EXPRESS" in orange, the first label stays empty, the second still says max capacity, and the time icon and not-available background remain. After the fix, the same sequence gives the "5" text in its original colour, the title "EXPRESS", the two translated waiting labels, and the original icon and background.

The restore needs to know what "original" means. The file does not hard-code the normal colours or drawables anywhere. The text colours come from the layout, the icon and background are layout resources, and the waiting labels come from Translator in onCreate. I could guess resource ids and colour values, but that would create a second source of truth that drifts from the layout. I would rather capture the express box's appearance once in onCreate and keep it in private fields. That happens after the labels have been translated and before refreshAttractionState first runs. The saved values are the text colour lists of txtExpressTime, the title and both waiting labels; the text of the title and both labels; the icon's drawable; and the box's background drawable.

Capturing the text from the views, instead of keeping the translated strings, also covers the case where a translation throws. Each setText in onCreate sits in its own try/catch, so a failed translation leaves the layout text in place. Reading getText() afterwards restores whatever the user actually saw first. That is the same result as leaving that label alone today.

Getting and setting colours as ColorStateList keeps pressed, disabled and similar states that a plain int colour would lose. This needs an import of android.content.res.ColorStateList. The drawables can be handed back with setImageDrawable and setBackground on the same views they came from. setImageResource and setBackgroundResource replaced them, but they did not change them. If the icon had no drawable originally, setImageDrawable(null) brings back exactly that.

The restore becomes an else branch next to the existing limited-access branch. That way every open-state refresh sets the express box one way or the other. I do not need to restore the express time text, because strExpressTime is written into txtExpressTime before the limited check on every open refresh. Only its colour needs resetting. The closed branch does not need to change. It hides llWaitingTimes entirely, and the next open refresh makes the box visible again and now fully resets it.

The new code keeps the file's defensive style. Each view change sits in its own try/catch, so a missing view leaves just that piece as it was. setTextColor(ColorStateList) throws on null. So each colour is applied only when the capture succeeded, which covers the case where the view was missing in onCreate. The capture block in onCreate wraps each read the same way. I use a new local for txtExpressTime in onCreate; that method has no variable by that name, so there is no clash.

The comments need small updates. The note at the top of refreshAttractionState should say that the open branch now sets the whole express box every time. The comment above the limited-access check should say that other open attractions get the box back as onCreate left it. The new fields get a short comment explaining that they are captured once, before the first refresh. The existing comment about the label templates stays true.

Nothing a caller sees changes. attraction, cartEnabled, subscribed and the label fields keep their names, types and behaviour. The new fields are private. Button visibility, listeners and the subscription logic are untouched. The click listeners only read cartEnabled and attraction.getId(), so they behave as before. The permission and navigation paths are outside this change, and the notification permission test is unaffected.

A test should show an activity with a limited attraction and check that the title reads "WAITING EXPRESS". It should then replace the session copy with a non-limited one, send UPDATE_ATTRACTION_TIMES while the activity is resumed, and assert four things: the title text is back to "EXPRESS", lblExpressWaiting2 again shows the translated lblExpressWaiting2 text rather than maxCapacityLabel, txtExpressTime's text colour equals the colour it had before the first refresh, and boxExpress's background is the same drawable instance captured at creation. A second case should check that a refresh of a non-limited attraction that was never limited leaves everything as onCreate set it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -90,6 +91,21 @@
     public String closingTimeLabel = "";
     public String notDispLabel = "";
     public String maxCapacityLabel = "";
+
+    /**
+     * The express box as the layout and the label setup in onCreate leave it, captured once before
+     * the first refresh, so an open-state refresh can undo the limited-access styling when the
+     * attraction is no longer limited.
+     */
+    private CharSequence expressTitleText = null;
+    private CharSequence expressWaiting1Text = null;
+    private CharSequence expressWaiting2Text = null;
+    private ColorStateList expressTimeColors = null;
+    private ColorStateList expressTitleColors = null;
+    private ColorStateList expressWaiting1Colors = null;
+    private ColorStateList expressWaiting2Colors = null;
+    private Drawable expressIcon = null;
+    private Drawable expressBackground = null;
 
     /**
      * Set to true when the products (cart) button is offered to a non-subscriber, and to false
@@ -159,6 +175,31 @@
         notDispLabel = translator.translate("waitingtimes", "lblNotDisp");
         maxCapacityLabel = translator.translate("waitingtimes", "lblMaxCapacity");
 
+        // Remembers how the express box looks before any refresh. Texts are read back from the
+        // views, so a label whose translation failed is restored to its layout text.
+        TextView txtExpressTime = findViewById(R.id.txtExpressTime);
+        try { expressTimeColors = txtExpressTime.getTextColors(); } catch (Exception ex) {}
+        try {
+            expressTitleText = lblExpressTitle.getText();
+            expressTitleColors = lblExpressTitle.getTextColors();
+        } catch (Exception ex) {}
+        try {
+            expressWaiting1Text = lblExpressWaiting1.getText();
+            expressWaiting1Colors = lblExpressWaiting1.getTextColors();
+        } catch (Exception ex) {}
+        try {
+            expressWaiting2Text = lblExpressWaiting2.getText();
+            expressWaiting2Colors = lblExpressWaiting2.getTextColors();
+        } catch (Exception ex) {}
+        try {
+            ImageView iconExpress = findViewById(R.id.iconExpress);
+            expressIcon = iconExpress.getDrawable();
+        } catch (Exception ex) {}
+        try {
+            RelativeLayout boxExpress = findViewById(R.id.boxExpress);
+            expressBackground = boxExpress.getBackground();
+        } catch (Exception ex) {}
+
 
         if(attraction != null)
         {
@@ -450,7 +491,8 @@
     public final void refreshAttractionState() {
         // Requires a non-null attraction and the label fields set in onCreate. It can run many
         // times: from onCreate and from each update broadcast. Each branch therefore sets the
-        // visibility of both panels itself.
+        // visibility of both panels itself, and the open branch also sets the whole express box,
+        // restyled or restored, instead of relying on what an earlier run left.
         if(attraction.isClosed())
         {
             LinearLayout llWaitingTimes = findViewById(R.id.llWaitingTimes);
@@ -541,7 +583,9 @@
 
             // For limited-access attractions the express box shows the not-available text, the
             // max-capacity label, a time icon and a different background. Subscription is then
-            // ignored, so the products button is shown instead of the booking button.
+            // ignored, so the products button is shown instead of the booking button. Any other
+            // open attraction gets the express box back as onCreate left it, because an earlier
+            // refresh may have restyled it.
             if(AppUtils.canAccessLimited(attraction))
             {
                 // Overrides the subscription result computed above.
@@ -581,6 +625,45 @@
 
                 RelativeLayout boxExpress = findViewById(R.id.boxExpress);
                 boxExpress.setBackgroundResource(R.drawable.rounded_express_time_not_disp);
+            }
+            else
+            {
+                // The express time text was already set above; only its colour may need restoring.
+                try {
+                    if (expressTimeColors != null) txtExpressTime.setTextColor(expressTimeColors);
+                } catch (Exception ex) {
+                }
+
+                TextView txtExpressTitle = findViewById(R.id.txtExpressTitle);
+                try {
+                    txtExpressTitle.setText(expressTitleText);
+                    if (expressTitleColors != null) txtExpressTitle.setTextColor(expressTitleColors);
+                } catch (Exception ex) {
+                }
+                TextView lblExpressWaiting1 = findViewById(R.id.lblExpressWaiting1);
+                try {
+                    lblExpressWaiting1.setText(expressWaiting1Text);
+                    if (expressWaiting1Colors != null) lblExpressWaiting1.setTextColor(expressWaiting1Colors);
+                } catch (Exception ex) {
+                }
+                TextView lblExpressWaiting2 = findViewById(R.id.lblExpressWaiting2);
+                try {
+                    lblExpressWaiting2.setText(expressWaiting2Text);
+                    if (expressWaiting2Colors != null) lblExpressWaiting2.setTextColor(expressWaiting2Colors);
+                } catch (Exception ex) {
+                }
+
+                try {
+                    ImageView iconExpress = findViewById(R.id.iconExpress);
+                    iconExpress.setImageDrawable(expressIcon);
+                } catch (Exception ex) {
+                }
+
+                try {
+                    RelativeLayout boxExpress = findViewById(R.id.boxExpress);
+                    boxExpress.setBackground(expressBackground);
+                } catch (Exception ex) {
+                }
             }
 
             try
